The achievement trigger tests promise that each check stores what is earned and nothing else. Today each check runs only once, and the tests count only the ids they name. Nothing shows that running a check again leaves a single row. Nothing shows that entry hours stay on the entry that earned them, or that hours spread over several days reach the next level without an impossible day. Nothing shows that one group's check leaves the other groups' achievements alone, or that the More tab check stores nothing when no sister app is installed. These cases need coverage.

The file checks the four achievement triggers. Each test sets up some state, calls BaseAchievement.checkAchievementsWithEntry for one group through the check helper, idles the main looper and then counts RealmArchivedAchievement rows by achievement id and value. The class Javadoc says each trigger "stores what is earned and nothing else". The countArchived comment adds that exact counts would also catch a duplicate row. Neither promise is really exercised. A duplicate can only appear when the same achievement is checked twice, and every test runs each check once. "Nothing else" is only checked for the few ids each test names.

So the main gap is repetition. In practice the app probably calls these checks many times. Every record added and every visit to the More tab is probably another call. A check that stores a fresh RealmArchivedAchievement each time would pass every current test. I want each trigger test to run its check a second time after the achievement is earned and assert the count is still 1. For entry hours this fits best as its own small test: one entry with 11 hours, two group-1 checks, count(0, 10) equal to 1. For the timer, the add-record flag and the More tab, I extend the existing tests with one more check and the same assertion. These tests already have the earned state in place.

For "nothing else" I want a count of every archived row, alongside countArchived. I add a helper next to it that counts all RealmArchivedAchievement rows with no filter. I use it only where I know what the group checks. Group 5 probably only covers the timer achievement 15. Group 6 checks three sister-app achievements, and the existing comment says only id 12 should be stored. Group 7 covers the add-record achievement 18. I leave it out of the group-1 tests. I do not know everything group 1 might legitimately earn, and a total count there would encode a guess.

The second gap is per-entry storage. The first test asserts that the stored row's getEntry matches the entry with the hours. With only one entry in the Realm, that assertion cannot tell a per-entry check from one that attaches the row to whatever entry it is given. I add a test with two entries: "Piano" with 11 * 60 minutes and "Reading" with 30 minutes. Checking group 1 with the reading entry must store nothing for (0, 10). Half an hour is far below what the first test treats as enough for value 10, so this holds as long as the check counts that entry's own hours. Checking with the piano entry must then store exactly one row, and its getEntry must be the piano entry.

Third, the value-50 step is only ever shown as not earned. To earn it, the test needs more hours, but all records are stamped with System.currentTimeMillis(). Putting 50 hours on today would probably also trigger the impossible-day achievement 17. That muddies the test, and 50 hours in one day is not something a user can log honestly anyway. So the record helper needs a way to stamp records on earlier days.

I could change addRecord to always take a timestamp, but the six callers would all have to pass System.currentTimeMillis(). The comment about "falls on today" would then be spread over those call sites. Instead I keep addRecord(entry, minute) with its current meaning. It delegates to a three-argument addRecord that takes the timestamp. A small addRecordDaysAgo subtracts TimeUnit.DAYS.toMillis(daysAgo) from now. TimeUnit comes from java.util.concurrent, so it needs a new import. I put it in its own group after io.realm. The "stamped with the current time" comment moves with the delegating call, so it still describes that call.

The spread test adds five records of 10 * 60 minutes, at 0, 1, 2, 3 and 4 days ago. Under the present helpers this cannot be written at all. Under the new ones the entry holds 5 × 600 = 3000 minutes, which is 50 hours. No single day goes above 10 hours, which is below the 11 hours the first test already says is no impossible day. After one group-1 check I expect count(0, 10) = 1 and count(0, 50) = 1, which both probably follow from "at least that many hours". I also expect count(17, 1) = 0. Compare the first test: 660 minutes on one day gives (0, 10) = 1 and (0, 50) = 0. The new test pins the other side of that line.

Fourth, group isolation. The check takes a group number, and the tests assume each number covers a fixed set of achievements. No test shows that group 5 leaves achievement 18 alone when its flag would allow it. I add a test that first adds an entry and a 30-minute record, so group 7 has a record to look at. The existing add-record test shows that adding a record does not itself earn 18 while the flag is false. The test then sets both the first-use-timer and first-add-record flags to true. It checks group 5 and expects (15, 1) = 1 and (18, 1) = 0. Then it checks group 7 and expects (15, 1) still 1 and (18, 1) now 1. Running group 5 first also covers the other direction: group 7 must not add a second timer row.

Fifth, the More tab test installs one package and asserts one stored and two absent. The empty case is missing. A check that stored achievements on some other signal, such as a fallback, would pass today as long as id 12 stayed single. I add a test that installs nothing, checks group 6 and expects zero for 11, 12 and 14, and zero rows overall. The Robolectric test application's own package is not a sister app, so it should not count.

Some things I assume rather than know. Each test starts from an empty archived-achievement table. The existing "assertEquals(0, ...)" after the flag-false check in the flag tests already relies on that, so probably the Realm is fresh per test. The second check on the timer and add-record tests might see the flag cleared by the first check, or still set. I write the assertion so it holds either way: the row count stays at 1. Presenter.addRecord is probably fine with several records on one entry, since that is normal app use.

The file header says each test runs the check "for one achievement group". The repeated checks and the group-isolation test make that false, so I reword it. Tests now run a group's check, some of them more than once or for a second group.

No existing assertion is loosened. The first test is untouched. The flag and More tab tests keep every line they have and only gain assertions after them. The helpers stay private to the test class, so nothing outside depends on them.

Per test, the change pins these points. Entry hours are stored once, on the entry that earned them, and the 50-hour step is reached across days without an impossible day. The timer and add-record achievements are stored once, only through their own group. The More tab stores exactly what is installed and nothing when nothing is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that each set up app state, run BaseAchievement.checkAchievementsWithEntry for
- * one achievement group, then count RealmArchivedAchievement rows by achievement id and value. A
+ * an achievement group (some more than once, or for a second group), then count
+ * RealmArchivedAchievement rows by achievement id and value. A
  * plain Activity and its content view serve as the context and root view passed to the check. Each
  * test opens one default Realm instance and closes it afterwards.
  */
@@ -23,6 +24,8 @@
 import com.calvotro.ihour.ui.utils.SharedPreferencesHelper;
 
 import io.realm.Realm;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +63,14 @@
     private long countArchived(int id, int value) {
         return realm.where(RealmArchivedAchievement.class)
                 .equalTo("achievementId", id).equalTo("value", value).count();
+    }
+
+    /**
+     * Counts every stored achievement row, so a test can show that a check stored nothing beyond
+     * what it asserts by id.
+     */
+    private long countAllArchived() {
+        return realm.where(RealmArchivedAchievement.class).count();
     }
 
     /**
@@ -74,11 +85,20 @@
     }
 
     private void addRecord(RealmEntry entry, int minute) {
+        // Stamped with the current time so the record falls on today.
+        addRecord(entry, minute, System.currentTimeMillis());
+    }
+
+    /** Stamps the record whole days before now, so hours can be spread over several days. */
+    private void addRecordDaysAgo(RealmEntry entry, int minute, int daysAgo) {
+        addRecord(entry, minute, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+    }
+
+    private void addRecord(RealmEntry entry, int minute, long timeStamp) {
         RealmRecord record = new RealmRecord();
         record.setMinute(minute);
         record.setEntryId(entry.getId());
-        // Stamped with the current time so the record falls on today.
-        record.setTimeStamp(System.currentTimeMillis());
+        record.setTimeStamp(timeStamp);
         Presenter.addRecord(activity, entry, record);
     }
 
@@ -108,6 +128,52 @@
     }
 
     @Test
+    public void repeatedCheckKeepsOneEntryHoursRow() {
+        RealmEntry entry = addEntry("Piano");
+        addRecord(entry, 11 * 60);
+
+        check(entry, 1);
+        check(entry, 1);
+
+        assertEquals(1, countArchived(0, 10));
+    }
+
+    @Test
+    public void entryHoursStayOnTheEntryThatEarnedThem() {
+        RealmEntry piano = addEntry("Piano");
+        RealmEntry reading = addEntry("Reading");
+        addRecord(piano, 11 * 60);
+        // Half an hour is far below the hours that earn value 10 above.
+        addRecord(reading, 30);
+
+        check(reading, 1);
+        assertEquals(0, countArchived(0, 10));
+
+        check(piano, 1);
+        assertEquals(1, countArchived(0, 10));
+        RealmArchivedAchievement archived = realm.where(RealmArchivedAchievement.class)
+                .equalTo("achievementId", 0).equalTo("value", 10).findFirst();
+        assertNotNull(archived.getEntry());
+        assertEquals(piano.getId(), archived.getEntry().getId());
+    }
+
+    @Test
+    public void hoursSpreadOverDaysEarnFiftyWithoutImpossibleDay() {
+        RealmEntry entry = addEntry("Piano");
+        // Five days of 10 hours each: 50 hours on the entry, and no day above the 11 hours that
+        // the first test shows is no impossible day.
+        for (int daysAgo = 0; daysAgo < 5; daysAgo++) {
+            addRecordDaysAgo(entry, 10 * 60, daysAgo);
+        }
+
+        check(entry, 1);
+
+        assertEquals(1, countArchived(0, 10));
+        assertEquals(1, countArchived(0, 50));
+        assertEquals(0, countArchived(17, 1));
+    }
+
+    @Test
     public void firstTimerEarnsUseTimer() {
         // With the first-use flag false the check must store nothing, which shows that the flag
         // gates achievement 15.
@@ -118,6 +184,12 @@
         SharedPreferencesHelper.setFirstUseTimer(activity, true);
         check(null, 5);
         assertEquals(1, countArchived(15, 1));
+        assertEquals(1, countAllArchived());
+
+        // A second check, whatever the flag holds afterwards, must not store the achievement again.
+        check(null, 5);
+        assertEquals(1, countArchived(15, 1));
+        assertEquals(1, countAllArchived());
     }
 
     @Test
@@ -132,6 +204,28 @@
 
         SharedPreferencesHelper.setFirstAddRecord(activity, true);
         check(null, 7);
+        assertEquals(1, countArchived(18, 1));
+        assertEquals(1, countAllArchived());
+
+        check(null, 7);
+        assertEquals(1, countArchived(18, 1));
+        assertEquals(1, countAllArchived());
+    }
+
+    @Test
+    public void groupsOnlyEarnTheirOwnAchievements() {
+        RealmEntry entry = addEntry("Running");
+        addRecord(entry, 30);
+        // Both flags are set, so each achievement can be earned, but only through its own group.
+        SharedPreferencesHelper.setFirstUseTimer(activity, true);
+        SharedPreferencesHelper.setFirstAddRecord(activity, true);
+
+        check(null, 5);
+        assertEquals(1, countArchived(15, 1));
+        assertEquals(0, countArchived(18, 1));
+
+        check(null, 7);
+        assertEquals(1, countArchived(15, 1));
         assertEquals(1, countArchived(18, 1));
     }
 
@@ -150,5 +244,20 @@
         assertEquals(1, countArchived(12, 1));
         assertEquals(0, countArchived(11, 1));
         assertEquals(0, countArchived(14, 1));
+        assertEquals(1, countAllArchived());
+
+        check(null, 6);
+        assertEquals(1, countArchived(12, 1));
+        assertEquals(1, countAllArchived());
+    }
+
+    @Test
+    public void moreTabCheckEarnsNothingWithoutSisterApps() {
+        check(null, 6);
+
+        assertEquals(0, countArchived(11, 1));
+        assertEquals(0, countArchived(12, 1));
+        assertEquals(0, countArchived(14, 1));
+        assertEquals(0, countAllArchived());
     }
 }
